The decision about whether to show the not-found view after a score list response loads is hard to follow and hard to change. The same "does any list in this group hold entries" scan is written out three times in nested loops, plus once more for the fallback group, all inside the adapter-loading block. Please restructure it so that one readable decision covers both the hasData and the fallback case. The result must be exactly the same: the same groups are checked in the same order, the scan stops early at the same point, and null lists still count as empty.

Today, once onResponse has matched the interest mode and loaded the sections into the adapter, it decides whether the fragment's notFoundView is shown. It starts with a local showEmpty set to true. It then runs an explicit Iterator loop over sections.firstGroup, casting each element to List and asking CryptoUtils.isNullOrEmpty about it. If that loop finds nothing, a second copy of the loop runs over secondGroup, nested inside an if (showEmpty). If that also finds nothing, a third copy runs over thirdGroup, nested one level deeper. When sections.hasData is false, a fourth copy runs over fallbackGroup instead. Finally the visibility is set from showEmpty.

The logic itself is correct. The problem is its shape. Four copies of the same loop, a flag threaded through nested ifs, and a reused Iterator variable all obscure a rule that fits in one sentence: with hasData, the sections are empty when none of the first three groups holds a non-empty list, and without it they are empty when the fallback group holds none. All of this also sits inside the synchronized block, right after the adapter work, which makes onResponse long. Anyone adding a fourth group, or changing what counts as an entry, has to touch several copies and keep the nesting right.

I want two small private helpers. The first, hasEntries, takes one group and answers whether any element of it is a non-null, non-empty list. It does this with the same CryptoUtils.isNullOrEmpty((List) ...) call the loops already use, and it returns true at the first hit. The second, isEmpty, takes the ScoreListSections and returns the combined answer. onResponse then shrinks to one line that sets notFoundView to VISIBLE or GONE based on isEmpty(sections). Both helpers can be static because neither reads the listener's state. Only the sections matter.

I considered keeping the flag and merely replacing each loop body with a call to hasEntries. That removes the copies but keeps the cascade of nested if (showEmpty) blocks, which is the part that is hardest to read. Expressing the hasData branch as a chain of three negated hasEntries calls joined with && states the rule directly. Java's short-circuiting of && also gives the same early stop the nested ifs provided. If firstGroup has an entry, secondGroup and thirdGroup are never iterated, exactly as now.

The order of evaluation matters for equivalence, so I keep it as it is. hasData is tested first. firstGroup is scanned before secondGroup, and secondGroup before thirdGroup. Inside each group the elements are visited in iterator order, and the scan stops at the first non-empty list. Since the loops only read, stopping early has no side effect to preserve beyond not touching the later groups, and the new code keeps that too.

For the helper's parameter type I use a raw Iterable. The groups are each iterated via iterator() today, so they are probably List fields on ScoreListSections, and any of List, ArrayList or another collection satisfies Iterable. A raw type matches the file's existing style, which already uses raw Iterator, HashMap and List and casts each element. The helper keeps the (List) cast on each element, so a group whose elements are not lists fails with the same ClassCastException as before rather than being silently skipped.

Null handling stays as it is. A null element inside a group counts as empty, because isNullOrEmpty handles it and the comment about this moves onto hasEntries. A null group itself would throw from group.iterator() today, and it will still throw from the for-each in hasEntries. I am not adding a guard, because that would change behaviour the task asks me to keep.

The long explanatory comment above the cascade still describes the rule correctly, so I move it onto isEmpty as its doc comment. It needs one wording change: it currently says "showEmpty ends false", and with the flag gone it should say the result is false. I also keep the example it gives. With firstGroup [[], null] and secondGroup [[game]], the first hasEntries call sees an empty list and then a null, both empty, so it returns false. The second call sees [game], which is non-empty, so it returns true. The && chain therefore yields false, isEmpty returns false, and notFoundView becomes GONE. The present lines give the same outcome: showEmpty stays true after the first loop and is set false in the second.

A second example: hasData is false and fallbackGroup is [null, []]. Today the fallback loop finds no non-empty list, showEmpty stays true, and the view becomes VISIBLE. Under the new lines, isEmpty skips the hasData branch and returns !hasEntries(fallbackGroup). hasEntries returns false, so isEmpty returns true and the view is again VISIBLE. If hasData is false, firstGroup is never looked at, in both versions.

The call to isEmpty stays inside the synchronized (this.fragment.favoriteItems) block, on the same line where setVisibility already was. The visibility update therefore happens under the same monitor and at the same point relative to the adapter reload and the later assignment of autoRefresh and call to onLoadFinished. The adapter code, the refresh branch and the interest check are untouched.

Once the loops are gone, java.util.Iterator is no longer used in the file, so its import goes. HashMap is still needed for the params cast, and List for the cast inside hasEntries, so those imports stay. No signature visible to other classes changes. The constructor that BaseScoreFragment calls with (this, hasFavorites, isToday, fromTab) keeps its parameters, and onResponse keeps its signature.

A test should pin down the equivalence cases. With hasData true and entries only in thirdGroup, the view should be GONE. With hasData true, all three groups holding only empty or null lists, and a non-empty fallbackGroup, the view should be VISIBLE, because fallbackGroup is ignored when hasData is set. With hasData false, an empty fallbackGroup and a non-empty firstGroup, the view should also be VISIBLE. The [[], null] then [[game]] example should give GONE.

The hasEntries short-circuit is worth checking on its own. It should return true for a group whose first element is non-empty even when a later element would throw on the List cast, which shows the scan stops at the first hit as it did before. A group made only of nulls should return false.

@@ -15,7 +15,6 @@
 import com.norlezo.worldjscore.util.CryptoUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,48 +69,7 @@
                         this.fragment.recyclerView.setAdapter(this.fragment.adapter);
                     }
                     // The empty view is shown only when every group holds no entries
-                    boolean showEmpty = true;
-                    // With hasData set, the first, second and third groups are scanned in turn,
-                    // stopping at the first non-empty list. Without it, only fallbackGroup is
-                    // checked. For example, if firstGroup is [[], null] and secondGroup is
-                    // [[game]], showEmpty ends false.
-                    if (sections.hasData) {
-                        Iterator it = sections.firstGroup.iterator();
-                        while (it.hasNext()) {
-                            // Each group element is itself a list, and null counts as empty.
-                            if (!CryptoUtils.isNullOrEmpty((List) it.next())) {
-                                showEmpty = false;
-                                break;
-                            }
-                        }
-                        if (showEmpty) {
-                            it = sections.secondGroup.iterator();
-                            while (it.hasNext()) {
-                                if (!CryptoUtils.isNullOrEmpty((List) it.next())) {
-                                    showEmpty = false;
-                                    break;
-                                }
-                            }
-                            if (showEmpty) {
-                                it = sections.thirdGroup.iterator();
-                                while (it.hasNext()) {
-                                    if (!CryptoUtils.isNullOrEmpty((List) it.next())) {
-                                        showEmpty = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Iterator it = sections.fallbackGroup.iterator();
-                        while (it.hasNext()) {
-                            if (!CryptoUtils.isNullOrEmpty((List) it.next())) {
-                                showEmpty = false;
-                                break;
-                            }
-                        }
-                    }
-                    this.fragment.notFoundView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    this.fragment.notFoundView.setVisibility(isEmpty(sections) ? View.VISIBLE : View.GONE);
                 }
                 // Reached only when the interest mode matched, so a dropped response leaves
                 // autoRefresh and the loading state untouched.
@@ -120,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * True when no group the sections expose holds an entry. With hasData set, the first, second
+     * and third groups are scanned in turn, stopping at the first non-empty list. Without it, only
+     * fallbackGroup is checked. For example, if firstGroup is [[], null] and secondGroup is
+     * [[game]], the result is false.
+     */
+    private static boolean isEmpty(ScoreListSections sections) {
+        if (sections.hasData) {
+            return !hasEntries(sections.firstGroup)
+                    && !hasEntries(sections.secondGroup)
+                    && !hasEntries(sections.thirdGroup);
+        }
+        return !hasEntries(sections.fallbackGroup);
+    }
+
+    /**
+     * True at the first element that is a non-empty list. Each group element is itself a list,
+     * and null counts as empty.
+     */
+    private static boolean hasEntries(Iterable group) {
+        for (Object entries : group) {
+            if (!CryptoUtils.isNullOrEmpty((List) entries)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
